Running the internal tool-call test action leaves its three seeded files in the root of whatever project is open, so they show up as stray files and someone has to delete them by hand. If the project already has a file with one of those names, the run overwrites it and the earlier content is lost.

After the action finishes, the project root should be as it was before: seeded files that were not there are gone, and files that were there have their earlier content back. This should also hold when a tool call fails, throws or is cancelled.

The action launches a coroutine that calls `addFilesToProjectRoot`, builds the tool context, fetches the tools, runs `callTools` and logs a PASS or FAIL message. Nothing follows the verdict, so the coroutine ends with the seeded files still in the project root. The KDoc of `addFilesToProjectRoot` also says that existing files with these names are reused and overwritten. The action therefore either leaves stray files behind or replaces content that belonged to the project.

The cause is that seeding has no counterpart. The files are only needed while the tools search the project, but nothing records what the root held beforehand, so nothing could undo the seeding even if it wanted to. Deleting the three names at the end would be the shortest remedy, but it would be wrong for a file that existed before the run: its content would already be overwritten, and then the file itself would disappear as well. I need a record taken before the first write.

I put the record and the restoration into one function, `restoringSeededFiles`, which takes the work as a suspending block. It reads the current bytes for each name in `seededFileNames`, stores null where no such file exists, runs the block, and then either deletes the file or writes the old bytes back. Keeping both halves in one function means the record can't be passed around or forgotten, and both halves use the same `projectDir` value. It is `internal`, like `addFilesToProjectRoot`, so a test can call it with its own block.

I considered putting the cleanup inside `addFilesToProjectRoot` or having that function return the files it created. The first is impossible, because the files have to outlive that call for the tools to find them. The second changes the signature of an internal function that tests may well call directly. With a separate wrapper, calling `addFilesToProjectRoot` on its own still leaves the files in place, which is what a direct caller would expect. The only use I know of outside this class is a test that obtains the action from `ActionManager` by its id and casts it to `TestToolCallsAction`, and that keeps working.

Take a project without any of the three files. Today, after one run, `FirstFileAddedByToolCallTest.md` and the two source files stay in the root. With the wrapper, each name maps to null in `previousContents`, so all three files are deleted once the verdict is logged, and the root holds none of them.

Now take a project whose root already has a `FirstFileAddedByToolCallTest.md` containing the text `my notes`. Today the run overwrites it and `my notes` is gone. With the wrapper, the bytes of `my notes` are recorded before seeding and written back with `setBinaryContent` afterwards, while the other two files are deleted. An empty existing file is kept too, because its record is an empty array and not null. One consequence is that files left over from earlier runs count as existing, so they survive and need to be deleted by hand once.

The restoration has to run on every way out of the block. A tool handler may throw, and the coroutine may be cancelled while a tool is still searching, so the restoration sits in a `finally`. A cancelled coroutine would normally fail at its next suspension point, and `writeAction` suspends, so the restoration also runs inside `withContext(NonCancellable)`. Without that, a cancelled run would be exactly the case that still leaves the files behind. The FAIL branch needs nothing special, since it only logs and then leaves the block normally.

The recording happens in a `readAction`, so the lookup and the read of all three files see a consistent state. The platform may restart a read action when a write comes in, and that is harmless here because the lambda only builds a new map. If no project directory can be guessed, `addFilesToProjectRoot` creates nothing according to its KDoc, so the wrapper just runs the block and has nothing to undo. Only saved bytes are recorded; unsaved editor changes to one of these files are not covered.

`seededFileNames` has to match the names that `addFilesToProjectRoot` creates, and its comment says what happens otherwise: a name missing from the list is left behind. The comment at the top of the file says that the coroutine calls `addFilesToProjectRoot` first, which stops being true once the contents are recorded before it, so I reword that sentence to describe the recording and the restoration.

A test should pin down three cases by calling `restoringSeededFiles` with a block that calls `addFilesToProjectRoot`. With an empty root, the three files exist inside the block and are absent afterwards. With an existing file of one of those names, its original bytes are back afterwards. With a block that throws after seeding, the exception still reaches the caller and the root is restored all the same. A variant that cancels the coroutine inside the block would cover the `NonCancellable` part.

@@ -1,8 +1,9 @@
 /*
  * Seeds three known files into the project root, then runs three agent tool calls and checks that
  * each response mentions an expected file name, logging a single pass or fail. `actionPerformed`
- * launches a coroutine that calls `addFilesToProjectRoot` first, so the files exist and are
- * indexed before `callTools` runs. `toolCalls` and `expectedToolCallResponse` are paired by index,
+ * launches a coroutine that records what the root holds under those names, calls
+ * `addFilesToProjectRoot` so the files exist and are indexed before `callTools` runs, and puts the
+ * root back afterwards. `toolCalls` and `expectedToolCallResponse` are paired by index,
  * so their order and length must stay aligned.
  */
 package com.android.studio.ml.bot.action.internal
@@ -16,6 +17,7 @@
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.application.writeAction
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.progress.currentThreadCoroutineScope
@@ -29,6 +31,7 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
@@ -66,6 +69,17 @@
       "ThirdJavaFileAddedByToolCallTest.java",
     )
 
+  /**
+   * Names of the files that `addFilesToProjectRoot` creates; a name missing here is left behind in
+   * the project root after a run.
+   */
+  private val seededFileNames =
+    listOf(
+      "FirstFileAddedByToolCallTest.md",
+      "SecondKotlinFileAddedByToolCallTest.kt",
+      "ThirdJavaFileAddedByToolCallTest.java",
+    )
+
   override fun getActionUpdateThread(): ActionUpdateThread {
     // Runs update checks on a background thread instead of the UI thread.
     return ActionUpdateThread.BGT
@@ -77,16 +91,18 @@
     // The steps run in this order so the tools search a project that already holds the seeded
     // files and refreshed caches.
     currentThreadCoroutineScope().launch {
-      addFilesToProjectRoot(project)
-      val invocationContext = InvocationContext.create(project, "test-session")
-      val toolContext = ToolContext.create(project, invocationContext)
-      val tools = ToolsProvider.getTools(project)
-      if (callTools(tools, toolContext)) {
-        logger.info("PASS: All tool calls in TestToolCallsAction had expected responses")
-      } else {
-        logger.error(
-          "FAIL: Some tool calls in TestToolCallsAction did not have expected responses"
-        )
+      restoringSeededFiles(project) {
+        addFilesToProjectRoot(project)
+        val invocationContext = InvocationContext.create(project, "test-session")
+        val toolContext = ToolContext.create(project, invocationContext)
+        val tools = ToolsProvider.getTools(project)
+        if (callTools(tools, toolContext)) {
+          logger.info("PASS: All tool calls in TestToolCallsAction had expected responses")
+        } else {
+          logger.error(
+            "FAIL: Some tool calls in TestToolCallsAction did not have expected responses"
+          )
+        }
       }
     }
   }
@@ -119,6 +135,35 @@
       }
     }
     return true
+  }
+
+  /**
+   * Runs `block`, then deletes the seeded files that did not exist before it and gives the others
+   * their earlier content back.
+   */
+  internal suspend fun restoringSeededFiles(project: Project, block: suspend () -> Unit) {
+    val projectDir = ProjectUtil.guessProjectDir(project) ?: return block()
+    // A null value marks a file that does not exist yet.
+    val previousContents = readAction {
+      seededFileNames.associateWith { projectDir.findChild(it)?.contentsToByteArray() }
+    }
+    try {
+      block()
+    } finally {
+      // Cancelling the action must not leave the seeded files behind.
+      withContext(NonCancellable) {
+        writeAction {
+          for ((name, content) in previousContents) {
+            val file = projectDir.findChild(name) ?: continue
+            if (content == null) {
+              file.delete(this@TestToolCallsAction)
+            } else {
+              file.setBinaryContent(content)
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
